The first-page response is a two-level category tree, but the bean gives callers no way to walk it. To show the carousel, a screen has to step through getData(), getInfo() and each category's subcategories by hand. It has to check for unset lists at every level and compare aliases itself. Every caller repeats that loop, and any one that forgets a check fails with a NullPointerException. The bean should let callers find a top-level category by alias, starting either from the whole response or from its data. It should also let them find a subcategory by alias and gather all typed articles under a category in display order.

The bean is a plain holder. FirstPageBean wraps a DataEntity, which holds a List<InfoEntity> named info. Each InfoEntity holds a List<SubCategoryEntity>, and each of those holds a List<Article>. Every getter returns the stored value, and the object-typed ones return null until set. The field comments already say that data and info are null until set. Nothing in the class helps a caller reach a particular category or its articles.

The need comes from what this response is for: it feeds the first page's carousel. A screen almost always wants one named category, picked by its categoryAlias, and then the articles that sit under it. Today that means a manual search over info, then a loop over getSubCategory() that merges each getArticle() list. Every step needs a null check, because any of the three lists can be unset, and the top-level getData() can be unset too.

There is a typing problem as well. InfoEntity's own article field is List<?>, so its elements come back only as Object. The typed Article items live one level down on SubCategoryEntity. A caller that wants real Article objects for the category as a whole has to know that and collect them from the children. That is exactly the awkwardness a helper on InfoEntity can hide.

I want lookups at each level that know the tree's shape. FirstPageBean gets a findCategory(String alias) that returns null when data is unset and otherwise delegates. DataEntity gets a findCategory(String alias) that returns the first InfoEntity whose alias equals the argument. InfoEntity gets a findSubCategory(String alias) with the same rule over its children. InfoEntity also gets a collectArticles() that returns a new List<Article> holding every subcategory's articles in subcategory order. That needs java.util.ArrayList, so the import goes in too.

I deliberately avoid getter-style names such as getAllArticles or getCategoryByAlias. The bean is filled by a JSON mapper, and mappers that go through bean accessors would treat a new getX method as a property. That could change what the bean serializes to. find and collect names stay out of that path. Gson-style field mapping is unaffected either way, because no field changes. The existing getters, setters and fields stay exactly as they are, so nothing that builds or reads the bean today behaves differently.

I also considered changing InfoEntity.article from List<?> to List<Article>. That would alter the declared type of an existing setter and getter, which callers and the JSON mapping may depend on. The server may also send that level in a different shape. Collecting from the typed child lists gives typed access without touching the stored format.

Edge cases follow from the null-until-set fields. findCategory returns null when info is null, when alias is null, or when nothing matches. It also skips null entries inside the list rather than failing. The comparison is alias.equals(entity.getCategoryAlias()), so a category whose own alias is null never matches, and matching is case-sensitive. When two categories share an alias, the first in list order wins, which keeps the result predictable. findSubCategory follows the same rules. collectArticles never returns null. If subCategory is unset it returns an empty list, and it skips null subcategories and those whose article list is unset. The result is a fresh ArrayList, so adding to it does not change the bean. The Article objects inside are still shared references, not copies.

Take an example. Suppose info holds one InfoEntity with alias "banner", and its subCategory holds two entries. The first has two articles and the second never had setArticle called. Today, getData().getInfo().get(0).getSubCategory().get(1).getArticle() returns null, and a naive merge loop throws. With the new lines, findCategory("banner") on the FirstPageBean returns that InfoEntity, and collectArticles() on it returns a list of size two in their original order. findCategory("none") returns null. On a FirstPageBean whose data was never set, the old chain getData().getInfo() throws a NullPointerException, while findCategory("banner") simply returns null.

One comment needs care. The note on InfoEntity.article says the typed article list is on SubCategoryEntity instead. That stays true, but I extend it to point readers at collectArticles as the typed way to read a category's articles. The comments on getData and the info field remain accurate, since the new methods rely on exactly the behaviour they describe.

A test should build this small tree by hand and pin down five things. It should check that findCategory finds by alias at both the FirstPageBean and DataEntity levels and returns the first match on duplicates. It should check that findCategory returns null for a null alias, an unset info and an unset data. It should check that findSubCategory picks the right child. It should check that collectArticles keeps subcategory order, skips unset lists and returns an empty, non-null list when subCategory was never set. Finally, it should check that modifying the returned list leaves the subcategories' own article lists unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dh.star.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Finds a top-level category by its alias; returns null when data is unset or nothing
+     * matches, instead of failing the way getData().getInfo() does on an unset bean.
+     */
+    public DataEntity.InfoEntity findCategory(String alias) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCategory(alias);
+    }
+
+    /**
      * Static, so it can be built on its own without an enclosing FirstPageBean.
      */
     public static class DataEntity {
@@ -127,6 +139,22 @@
         }
 
         /**
+         * Returns the first category in info whose alias equals the given one, or null when info
+         * is unset or nothing matches. A null alias matches nothing; null entries are skipped.
+         */
+        public InfoEntity findCategory(String alias) {
+            if (info == null || alias == null) {
+                return null;
+            }
+            for (InfoEntity entity : info) {
+                if (entity != null && alias.equals(entity.getCategoryAlias())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One top-level category; static like its parent, so it needs no enclosing instance.
          */
         public static class InfoEntity {
@@ -143,7 +171,8 @@
 
             /**
              * Typed List<?>, so callers can read its elements only as Object and can add nothing
-             * but null; the typed article list is on SubCategoryEntity instead.
+             * but null; the typed article list is on SubCategoryEntity instead, and
+             * collectArticles gathers those typed lists for the whole category.
              */
             private List<?> article;
 
@@ -206,6 +235,40 @@
              */
             public List<SubCategoryEntity> getSubCategory() {
                 return subCategory;
+            }
+
+            /**
+             * Returns the first subcategory whose alias equals the given one, or null when
+             * subCategory is unset or nothing matches. A null alias matches nothing.
+             */
+            public SubCategoryEntity findSubCategory(String alias) {
+                if (subCategory == null || alias == null) {
+                    return null;
+                }
+                for (SubCategoryEntity sub : subCategory) {
+                    if (sub != null && alias.equals(sub.getCategoryAlias())) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Gathers the typed articles of every subcategory into a new list, in subcategory
+             * order. Unset lists and null subcategories are skipped; the result is never null and
+             * changing it does not change this category.
+             */
+            public List<Article> collectArticles() {
+                List<Article> result = new ArrayList<Article>();
+                if (subCategory == null) {
+                    return result;
+                }
+                for (SubCategoryEntity sub : subCategory) {
+                    if (sub != null && sub.getArticle() != null) {
+                        result.addAll(sub.getArticle());
+                    }
+                }
+                return result;
             }
 
             /**
